On the ticket transfer personal info screen, Done turns gray and stops responding whenever the recipient is not acceptable, and nothing says why. A user with a mistyped email or a forgotten last name is left to guess. We want the screen to point at the fields that need fixing: once the user leaves such a field, taps Done, or presses the keyboard's Done key, with the cursor taken to the first one in the last two cases. A warning should go away as soon as its field is right, and should survive rotation. Acceptance rules and the returned result stay the same.

The screen has one channel for telling the user that something is wrong, and that is the Done button. updateRecipientFromUI copies the three text fields into the recipient, asks CartUtils whether the result is invalid, and then sets the button's enabled state and its background, green or dark gray. refreshUIFromRecipient repeats the same decision with its own copy of the code. Neither of them ever marks the fields themselves, so the answer is a single yes or no for the whole form.

The cause of the silence is partly that the check returns only a boolean, and partly that the button is disabled when the answer is no. A disabled button swallows taps, so the validation inside onClick, which already keeps the screen open without a result, practically never gets to react to a bad recipient. A person tapping gray Done gets no response at all.

Take a first name of "Ann", a last name of "Lee" and an email of "ann", which is not a valid address and is probably what makes CartUtils refuse the recipient. Today the button is disabled and dark gray, the email field looks the same as the two good ones, and a tap does nothing. With the new behaviour the button is still dark gray, but a tap marks the email field with a red text colour and a warning icon, puts the cursor at its end and asks for the keyboard.

Take the same form with the last name left blank and a good email. Today the picture is identical to the first case, although the problem is elsewhere. Afterwards a tap on Done marks the last name and takes the cursor there, while the first name and email stay plain. If both the last name and the email are wrong, both are marked and the cursor goes to the last name, because I keep the fields in the order first name, last name, email.

The obvious alternative is setError with a message on each field. That needs proper localized wording, and I have no existing string that fits, while hard-coding English in the activity would be out of step with the way titles and hints come from resources. A platform icon together with a platform red carries the meaning without text, and the icon means it does not depend on colour alone. The hint colour changes too, which helps on a blank field if it has a hint.

The other choice is whether Done stays disabled. If it did, the commonest case would go unanswered: the user types a bad email last, the cursor is still in that field, and it has never lost focus. So I keep the button tappable and let the colour alone express validity. The only safeguard that matters is the check in onClick, which stays as it is, so a refused recipient still produces no result. I enable the button explicitly on first lookup, since nothing else sets that state any more.

Timing matters as much as the mark itself. Warning while someone is typing the first letters of an address is just noise. A field is therefore reported only when it is left, when Done is tapped or when the keyboard's Done key is pressed. Once reported, it is re-checked on every edit and the report is dropped as soon as the content is fine. Clearing a good name to type another one then stays quiet until the field is left again.

There is one exception at the start. An email can arrive already filled in and still not be a valid address, for instance when decrypting it fails and the recipient keeps what it came with. Such a field is reported straight away, because there is nothing to wait for. A blank field on a fresh screen is not, so an empty form does not open covered in warnings.

My field checks are deliberately simpler than the acceptance rule: a name has to be more than whitespace, and an email has to pass Utils.isValidEmailAddress, which this screen already uses. They could disagree with CartUtils, so a mark is only ever drawn while CartUtils refuses the recipient as a whole. A warning next to a green button cannot happen. The opposite case can: if the recipient is refused for some reason outside these three fields, no field is marked and a tap leaves the screen as it is, much like today.

The keyboard's Done key deserves the same answer, but I do not want it to start submitting the form. When some field has a problem, the action is consumed, so the keyboard stays up and the cursor moves to the field to fix. When the recipient is accepted, or no field can be blamed, the action is reported as unhandled and the platform does what it does now. Other actions, such as moving to the next field, are left alone.

Rotation needs care over ordering. Setup in onCreated fills the fields from the recipient it started with, and the views get their saved text back only later. If I restored the reports during setup, a prefilled name that the user had cleared would look fine at that moment and its report would be dropped. So the reports are written in onSaveInstanceState and read back in onRestoreInstanceState after the superclass has put the text back, and the marks are then refreshed against the real content.

Putting a mark on a field must be fully reversible. Each field remembers its original text colours, hint colours and icons before anything is changed, and gets exactly those back. The mark is only redrawn when it actually changes, so ordinary typing does not reset colours on every letter. If the layout places a start or end icon on these fields, how it comes back still has to be checked on a device.

Since both places that decide the button colour now also have to refresh the marks, I fold them into one method instead of growing two copies. refreshUIFromRecipient thereby also asks for a redraw of the button, which is harmless. The public methods keep their names and signatures, and the activity that opens this screen with an intent needs no change. What callers of the button would notice is that it is enabled even when the recipient is refused.

Tests should pin down that a refused recipient never yields RESULT_OK now that Done reacts to taps, and that an accepted one still returns the recipient and closes the screen. Beyond that, they should cover a blank fresh form showing no marks, leaving the email with "ann" marking only that field, correcting it removing the mark, a tap with two bad fields focusing the earlier one, and a cleared prefilled name still being marked after the activity is recreated.

@@ -6,21 +6,29 @@
  * shield goes up, the country list loads and fills the country adapter, then RegionListHandler
  * fetches regions for the selected country. Region success caches the list, selects country and
  * region from the recipient, and drops the shield. Each text edit writes the fields back into the
- * recipient and enables Done only when CartUtils accepts it.
+ * recipient and turns Done green only when CartUtils accepts it. While it does not, the fields that
+ * need fixing are marked once the user has left them, tapped Done or pressed the keyboard's Done
+ * key.
  */
 package com.dranotix.mobile.android.library.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrenor.app.DataCallback;
 import com.obrenor.app.Progress;
@@ -55,6 +63,11 @@
     private EditText firstNameET;
     private EditText lastNameET;
     /**
+     * One entry per text field, in the order in which the user is sent to them. Empty until
+     * setUpFieldFeedback runs.
+     */
+    private final List<FieldFeedback> fieldFeedbacks = new ArrayList<FieldFeedback>();
+    /**
      * Edited in place; the text fields read from it once, and every edit writes back into it.
      */
     private Recipient recipient;
@@ -152,6 +165,7 @@
         getLastNameEditText();
         getFirstNameEditText();
         getEmailEditText();
+        setUpFieldFeedback();
 
         // Watchers are now attached, so each setText here runs updateRecipientFromUI. The other
         // fields already hold the recipient's values, so that write-back keeps them.
@@ -170,14 +184,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FieldFeedback feedback : fieldFeedbacks) {
+            feedback.save(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back first. Restoring the reports any earlier would
+        // check them against the text the screen was opened with.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (FieldFeedback feedback : fieldFeedbacks) {
+            feedback.restore(savedInstanceState);
+        }
+        showRecipientValidity();
+    }
+
     private void refreshUI() {
         refreshUIFromRecipient();
     }
 
     /**
      * Country and region are copied only when a code is set, so an empty selection never clears
-     * the address. Validity then drives the Done button's enabled state and colour: green when
-     * valid, dark gray otherwise.
+     * the address. Validity then drives the Done button's colour and the marks on the fields.
      */
     public void updateRecipientFromUI() {
         recipient.setFname(getFirstNameEditText().getText().toString());
@@ -193,18 +225,7 @@
             recipient.getAddress().setRegion(getSelectedRegion().getAbbrev());
         }
 
-        boolean isValid = !CartUtils.isTransferRecipientInValid(recipient);
-        getDoneButton().setEnabled(isValid);
-        if (isValid) {
-            getDoneButton().setBackgroundColor(
-                    getResources().getColor(R.color.tm_adu_green));
-        } else {
-            getDoneButton().setBackgroundColor(
-                    getResources().getColor(R.color.tm_adu_dark_gray));
-        }
-
-        // Forces a redraw so the new background colour shows at once.
-        getDoneButton().invalidate();
+        showRecipientValidity();
     }
 
     public void refreshUIFromRecipient() {
@@ -214,8 +235,22 @@
         // Uses the cached region list for the recipient's country; before regions load, the cache
         // misses and the adapter gets an empty list.
         setStateAdapter(countryStateLists.get(recipient.getAddress().getCountryId() + ""));
+        showRecipientValidity();
+    }
+
+    private void setUpFieldFeedback() {
+        fieldFeedbacks.add(new FieldFeedback(getFirstNameEditText(), "STATE_FIRST_NAME_REPORTED"));
+        fieldFeedbacks.add(new FieldFeedback(getLastNameEditText(), "STATE_LAST_NAME_REPORTED"));
+        fieldFeedbacks.add(new EmailFeedback(getEmailEditText(), "STATE_EMAIL_REPORTED"));
+    }
+
+    /**
+     * Colours the Done button green when the recipient is accepted and dark gray otherwise, and
+     * brings the marks on the fields up to date. The button stays enabled in both cases, so that
+     * a tap on it can point out what is wrong.
+     */
+    private void showRecipientValidity() {
         boolean isValid = !CartUtils.isTransferRecipientInValid(recipient);
-        getDoneButton().setEnabled(isValid);
         if (isValid) {
             getDoneButton().setBackgroundColor(
                     getResources().getColor(R.color.tm_adu_green));
@@ -223,6 +258,34 @@
             getDoneButton().setBackgroundColor(
                     getResources().getColor(R.color.tm_adu_dark_gray));
         }
+        // Forces a redraw so the new background colour shows at once.
+        getDoneButton().invalidate();
+
+        for (FieldFeedback feedback : fieldFeedbacks) {
+            feedback.refresh(isValid);
+        }
+    }
+
+    /**
+     * Marks every field that needs fixing and moves the cursor to the first of them. Returns
+     * false when the recipient is accepted, or is refused for a reason outside the text fields.
+     */
+    private boolean reportProblems() {
+        if (!CartUtils.isTransferRecipientInValid(recipient)) {
+            return false;
+        }
+        FieldFeedback firstProblem = null;
+        for (FieldFeedback feedback : fieldFeedbacks) {
+            if (feedback.report() && firstProblem == null) {
+                firstProblem = feedback;
+            }
+        }
+        showRecipientValidity();
+        if (firstProblem == null) {
+            return false;
+        }
+        firstProblem.focus();
+        return true;
     }
 
     // Selects the country and region matching the recipient's address
@@ -255,8 +318,8 @@
     @Override
     public void onClick(final View v) {
         if (v == getDoneButton()) {
-            // Fields are re-read and validated again, so an invalid recipient leaves the screen
-            // open without a result.
+            // Done can be tapped at any time. Fields are re-read and validated again, so an
+            // invalid recipient leaves the screen open without a result.
             updateRecipientFromUI();
             if (!CartUtils.isTransferRecipientInValid(recipient)) {
 
@@ -265,6 +328,8 @@
                 returnIntent.putExtra("BUNDLE_KEY_RECIPIENT", (Parcelable) recipient);
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
+            } else {
+                reportProblems();
             }
         }
     }
@@ -281,6 +346,8 @@
             doneButton = (Button) findViewById(R.id.button_done);
             // Listener attached on first lookup only.
             doneButton.setOnClickListener(this);
+            // Only the colour tells whether the recipient is accepted; see showRecipientValidity.
+            doneButton.setEnabled(true);
         }
         return doneButton;
     }
@@ -471,6 +538,143 @@
         }
     }
 
+    /**
+     * Watches one text field for content that needs fixing, and puts a mark on the field or takes
+     * it away. The check in this class suits a name, which only has to be filled in.
+     */
+    private class FieldFeedback implements View.OnFocusChangeListener,
+            TextView.OnEditorActionListener {
+        private final EditText field;
+        private final String stateKey;
+
+        /* look of the field without a mark */
+        private final ColorStateList plainTextColors;
+        private final ColorStateList plainHintColors;
+        private final Drawable[] plainDrawables;
+
+        /**
+         * True from the moment the user is told about a problem until the problem is gone, so
+         * that half-typed content is not complained about.
+         */
+        private boolean reported;
+        private boolean marked = false;
+
+        FieldFeedback(EditText field, String stateKey) {
+            this.field = field;
+            this.stateKey = stateKey;
+            plainTextColors = field.getTextColors();
+            plainHintColors = field.getHintTextColors();
+            plainDrawables = field.getCompoundDrawables();
+            // Wrong content that was there from the start is reported at once; a blank field
+            // waits until the user has been to it.
+            reported = !isBlank() && hasProblem();
+            field.setOnFocusChangeListener(this);
+            field.setOnEditorActionListener(this);
+        }
+
+        String getContent() {
+            return field.getText().toString();
+        }
+
+        boolean isBlank() {
+            return getContent().trim().length() == 0;
+        }
+
+        boolean hasProblem() {
+            return isBlank();
+        }
+
+        /**
+         * Returns whether there was a problem to report. The mark follows on the next refresh.
+         */
+        boolean report() {
+            reported = hasProblem();
+            return reported;
+        }
+
+        /**
+         * An accepted recipient never shows a mark, even if the check of this field is stricter
+         * than CartUtils.
+         */
+        void refresh(boolean recipientAccepted) {
+            if (!hasProblem()) {
+                reported = false;
+            }
+            setMarked(reported && !recipientAccepted);
+        }
+
+        void focus() {
+            field.requestFocus();
+            field.setSelection(field.length());
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(stateKey, reported);
+        }
+
+        void restore(Bundle state) {
+            reported = state.getBoolean(stateKey);
+        }
+
+        private void setMarked(boolean mark) {
+            if (marked == mark) {
+                return;
+            }
+            marked = mark;
+            if (mark) {
+                int warningColor = getResources().getColor(android.R.color.holo_red_dark);
+                field.setTextColor(warningColor);
+                field.setHintTextColor(warningColor);
+                // The icon keeps the mark from depending on colour alone.
+                Drawable icon = getResources().getDrawable(android.R.drawable.stat_notify_error);
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                field.setCompoundDrawables(plainDrawables[0], plainDrawables[1], icon,
+                        plainDrawables[3]);
+            } else {
+                field.setTextColor(plainTextColors);
+                field.setHintTextColor(plainHintColors);
+                field.setCompoundDrawables(plainDrawables[0], plainDrawables[1],
+                        plainDrawables[2], plainDrawables[3]);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                report();
+                showRecipientValidity();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            updateRecipientFromUI();
+            // Handled only when there is a field to fix, which keeps the keyboard open for it.
+            return reportProblems();
+        }
+    }
+
+    /**
+     * Feedback for the email field, which has to hold a valid address.
+     */
+    private class EmailFeedback extends FieldFeedback {
+
+        EmailFeedback(EditText field, String stateKey) {
+            super(field, stateKey);
+        }
+
+        @Override
+        boolean hasProblem() {
+            return !Utils.isValidEmailAddress(getContent());
+        }
+    }
+
     public TmStateSpinnerAdapter getRegionAdapter() {
         if (regionAdapter == null) {
             regionAdapter = new TmStateSpinnerAdapter(this, new ArrayList<State>());
